A two-axis spring can only be told about both axes at once. Each of fromValue, byValue and toValue is either a single number used for both axes or a list of exactly two numbers, so nobody can spring just the horizontal scale without also supplying a vertical value and driving that axis. Let each of these values also be given as a map with "x" and "y" entries, either of which may be absent. An axis that gets no target this way should not be animated at all. Numbers and two-number lists must behave as they do today.

The set takes one spring config for scale, position or translation and produces two child animations, one per axis. The values can arrive in two useful shapes: a scalar, which is spread so that 1.5 becomes [1.5, 1.5], or an ArrayList holding exactly two Numbers. Both shapes always speak for both axes. The method then creates an x child from index 0 and a y child from index 1 without any condition, so there is no way to say that one axis should be left alone.

The workaround is to pass the current value for the axis that should not move, such as [1.2, 1] for a horizontal stretch. That requires the author to know the current vertical scale, and it still creates a y child. If something else is moving that axis at the same time, the extra child probably competes with it. What is missing is a way to express absence, not another number.

I considered allowing a null inside the two-element list, so that [1.2, null] means x only. I decided against it because the validation comment states plainly that the list holds exactly two Numbers, and a null in a list is more likely a mistake in the author's calculation than an intention. Loosening that rule would quietly accept configs that are rejected today. A map with "x" and "y" keys is unambiguous, reads well in a config, and matches the axis suffixes this method already puts on "scale.x" and "scale.y".

Take a scale config whose toValue is {x: 1.2}. Today the map counts as a scalar and is spread into [{x: 1.2}, {x: 1.2}]. Neither element is a Number, so validation fails, the method returns null, and according to the comment there, starting the set just completes. With the new behaviour the map passes through unconverted, validation finds 1.2 for x and nothing for y, and the result is a single child on "scale.x" with toValue 1.2. No "scale.y" child exists.

A map still has to be checked. It must give at least one of the two axes, and whatever it gives must be a Number. So {x: 1.2} and {x: 1, y: 2} pass, while an empty map, {x: "a"} and a map containing only an unrelated key all fail and take the same null return as any other bad value. An entry that is present but null counts as not given, which matches how a null fromValue is treated already. I ignore extra keys next to a valid axis, since they change nothing about the movement.

The harder question is when an axis counts as left out, because the three values can have different shapes. I tie it to the target. If byValue or toValue is given, an axis takes part only when at least one of them reaches it. With fromValue [0, 50] and toValue {x: 100}, x goes from 0 to 100 and y gets no child, even though a start of 50 was supplied; a start with nowhere to go should not move the view. With byValue {x: 10} and toValue {y: 5}, both axes have a target, so both children are built.

The reverse mix is useful as well. With fromValue {x: 0} and toValue {x: 1, y: 2}, y has a target but no start, so its child is built with toValue 2 and no fromValue, the same as a config that omits fromValue altogether. When neither byValue nor toValue is given, only a fromValue map can leave an axis out. A config with none of the three values still produces both children, as it does now, and so does one with only a scalar or list fromValue.

Because every valid byValue or toValue map names at least one axis, the new rule can never leave out both. A valid config therefore always yields one or two children. The parent group then has to run a group of one, which it probably handles like any other list, but that is worth checking before relying on it, particularly its completion handling.

The construction of the two children is currently duplicated, with the second block refilling the map used by the first. Putting a condition around each half of that would be awkward, since the second half depends on the first having filled the map. I prefer one private method that builds a child for a given axis from its own copy of the config. The other settings and both anchors are still passed along in the same way, and x is still created before y. Giving each child a separate map also means the y values can no longer overwrite what the x child was handed.

One detail in that copy needs care. Copying the whole config also copies the original fromValue, byValue and toValue, which may now be maps. If an axis has no entry in one of them, the raw map must not remain under that key. I do not want this to depend on how MapUtils.put treats a null value, so the three keys are removed from the copy before the per-axis values are stored.

The helpers must not use any field of this subclass, because the parent constructor calls animationGroup before such fields would be initialised. They depend only on their arguments and on mTarget, which the present code already uses at that point. The factory builds the set from the target and the animation config, so it needs no adjustment. The class comment and the two method comments describe only lists and an unconditional pair, so they have to change too.

Tests should pin down that toValue {x: 1.2} gives exactly one child on the x property, that {y: 0.5} gives one on the y property, and that [1, 0.5] and a plain 1.5 still give two in x, y order. They should also cover the mixed fromValue and toValue cases above, including that y with no fromValue entry receives null rather than the map. Finally, an empty map, {x: "a"} and [1, null] should all still return null.

@@ -2,8 +2,10 @@
  * Splits a two-axis spring animation config into a pair of single-axis child animations that the
  * parent group runs. The parent constructor calls the overridden animationGroup. It maps "scale"
  * and "position" to their .x and .y properties and every other property to translation, and it
- * turns fromValue, byValue and toValue into two-element lists. It then builds the x child from
- * index 0 and the y child from index 1. The override never reads "mode", so the pair runs in the
+ * turns fromValue, byValue and toValue into two-element lists, or keeps them as maps with "x" and
+ * "y" entries. It then builds the x child from index 0 or "x" and the y child from index 1 or "y",
+ * and builds no child for an axis that the maps leave out. The override never reads "mode", so the
+ * children run in the
  * parent's default parallel mode.
  */
 package com.dallevex.lizard.component.viewgroup;
@@ -28,11 +30,21 @@
 
     /**
      * Accepts null, meaning the value was not given, or an ArrayList of exactly two Numbers. For
-     * example, [1, 0.5] passes, while [1] and [1, "a"] fail.
+     * example, [1, 0.5] passes, while [1] and [1, "a"] fail. A Map passes too if it gives a Number
+     * for "x", for "y" or for both, and nothing else under those keys.
      */
     private boolean animationValuesIsValid(Object value) {
 
         if(value != null) {
+            if(value instanceof Map) {
+                Object x = axisValue(value,"x");
+                Object y = axisValue(value,"y");
+                if(x == null && y == null) {
+                    return false;
+                }
+                return (x == null || x instanceof Number) && (y == null || y instanceof Number);
+            }
+
             if(!(value instanceof ArrayList)) {
                 return false;
             }
@@ -53,7 +65,8 @@
     }
 
     /**
-     * A scalar applies to both axes, so 1.5 becomes [1.5, 1.5]. An ArrayList is returned as is.
+     * A scalar applies to both axes, so 1.5 becomes [1.5, 1.5]. An ArrayList is returned as is,
+     * and so is a Map, because it may leave one axis out.
      * Any other List is wrapped twice and then fails validation, because its elements are not
      * Numbers.
      */
@@ -62,7 +75,7 @@
             return null;
         }
 
-        if(value instanceof ArrayList){
+        if(value instanceof ArrayList || value instanceof Map){
             return value;
         }
 
@@ -72,6 +85,50 @@
         return result;
     }
 
+
+    /**
+     * Reads the "x" or "y" part of a converted value, or null if the value does not give it.
+     */
+    private Object axisValue(Object value, String axis) {
+        if(value instanceof Map) {
+            return ((Map)value).get(axis);
+        }
+        return (value != null) ? ListUtils.get((ArrayList)value,axis.equals("x") ? 0 : 1,null) : null;
+    }
+
+    /**
+     * An axis is left out when byValue or toValue is given but neither reaches it. For example,
+     * toValue {x: 100} leaves y out, even if fromValue is [0, 50]. Without byValue and toValue,
+     * only a fromValue map can leave an axis out.
+     */
+    private boolean axisIsLeftOut(String axis, Object fromValue, Object byValue, Object toValue) {
+        if(byValue == null && toValue == null) {
+            return fromValue != null && axisValue(fromValue,axis) == null;
+        }
+        return axisValue(byValue,axis) == null && axisValue(toValue,axis) == null;
+    }
+
+    private LZBasePropertyAnimation createAxisAnimation(Map<String,Object> config, String property, String axis,
+                                                        Object fromValue, Object byValue, Object toValue) {
+        Object anchorX = MapUtils.get(config,"anchorX",null);
+        Object anchorY = MapUtils.get(config,"anchorY",null);
+
+        // Copies the whole config so that the other settings reach the child; only the property,
+        // the values and the anchors are replaced per axis.
+        Map<String,Object> axisConfig = new HashMap<>();
+        axisConfig.putAll(config);
+        // Removed first, so that a two-axis value never stays behind for an axis it leaves out.
+        axisConfig.remove("fromValue");
+        axisConfig.remove("byValue");
+        axisConfig.remove("toValue");
+        MapUtils.put(axisConfig,"property",property);
+        MapUtils.put(axisConfig,"fromValue",axisValue(fromValue,axis));
+        MapUtils.put(axisConfig,"byValue",axisValue(byValue,axis));
+        MapUtils.put(axisConfig,"toValue",axisValue(toValue,axis));
+        MapUtils.put(axisConfig,"anchorX",anchorX);
+        MapUtils.put(axisConfig,"anchorY",anchorY);
+        return LZPropertyAnimationFactory.createAnimation(mTarget,axisConfig);
+    }
 
     @Override
     public List<LZBasePropertyAnimation> animationGroup(Map<String, Object> config) {
@@ -98,8 +155,6 @@
         Object fromValue = convertAnimatorValueToArray(MapUtils.get(config,"fromValue",null));
         Object byValue = convertAnimatorValueToArray(MapUtils.get(config,"byValue",null));
         Object toValue = convertAnimatorValueToArray(MapUtils.get(config,"toValue",null));
-        Object anchorX = MapUtils.get(config,"anchorX",null);
-        Object anchorY = MapUtils.get(config,"anchorY",null);
 
         // Returning null here makes the parent constructor keep its empty list, so starting this
         // set just completes.
@@ -108,28 +163,14 @@
             return null;
         }
 
-        Map<String,Object> firstConfig = new HashMap<>();
-        // Copies the whole config so that the other settings reach both children; only the
-        // property, the values and the anchors are replaced per axis.
-        firstConfig.putAll(config);
-        MapUtils.put(firstConfig,"property",firstProperty);
-        MapUtils.put(firstConfig,"fromValue",(fromValue != null) ? ListUtils.get((ArrayList)fromValue,0,null) : null);
-        MapUtils.put(firstConfig,"byValue",(byValue != null) ? ListUtils.get((ArrayList)byValue,0,null) : null);
-        MapUtils.put(firstConfig,"toValue",(toValue != null) ? ListUtils.get((ArrayList)toValue,0,null) : null);
-        MapUtils.put(firstConfig,"anchorX",anchorX);
-        MapUtils.put(firstConfig,"anchorY",anchorY);
-        LZBasePropertyAnimation firstAnimation = LZPropertyAnimationFactory.createAnimation(mTarget,firstConfig);
-        ListUtils.add(animations, firstAnimation);
-
-        // Refills the same map with the y-axis property and the second element of each value list.
-        MapUtils.put(firstConfig,"property",secondProperty);
-        MapUtils.put(firstConfig,"fromValue",(fromValue != null) ? ListUtils.get((ArrayList)fromValue,1,null) : null);
-        MapUtils.put(firstConfig,"byValue",(byValue != null) ? ListUtils.get((ArrayList)byValue,1,null) : null);
-        MapUtils.put(firstConfig,"toValue",(toValue != null) ? ListUtils.get((ArrayList)toValue,1,null) : null);
-        MapUtils.put(firstConfig,"anchorX",anchorX);
-        MapUtils.put(firstConfig,"anchorY",anchorY);
-        LZBasePropertyAnimation secondAnimation = LZPropertyAnimationFactory.createAnimation(mTarget,firstConfig);
-        ListUtils.add(animations, secondAnimation);
+        if(!axisIsLeftOut("x",fromValue,byValue,toValue)) {
+            LZBasePropertyAnimation firstAnimation = createAxisAnimation(config,firstProperty,"x",fromValue,byValue,toValue);
+            ListUtils.add(animations, firstAnimation);
+        }
+        if(!axisIsLeftOut("y",fromValue,byValue,toValue)) {
+            LZBasePropertyAnimation secondAnimation = createAxisAnimation(config,secondProperty,"y",fromValue,byValue,toValue);
+            ListUtils.add(animations, secondAnimation);
+        }
 
         return animations;
     }
